The Branch switches that control sharing (short links, redirect to store, view logging) are read only once, when the sharing helper is first loaded, and never again. If the remote config arrives or changes after that moment, the app keeps using the old values until it restarts. For example, if Branch short links are turned on after a product screen has already been opened, shares still send the plain web URL. Sharing and view registration should follow the config as it stands when they happen. Within a single share, the flags should stay consistent.

Today the class keeps a private singleton, INSTANCE. Its only job is to hold three final booleans: isBranchDeeplinkEnabled, isBranchLogsEnabled and isBranchRedirectToStore. They are assigned in their field initialisers from ConfigService.isFeatureEnabled, and INSTANCE is created in a static final initialiser. So the values are fixed when the class initialises. The comment above INSTANCE says this openly: config changes made later are not seen. Every Branch flag decision in the class reads these frozen fields. The private share reads the deeplink and redirect flags, and registerView reads the logging flag.

The weakness lies in when the class initialises. Product fragments call ShareUtil.getBranchObject and ShareUtil.registerView as soon as a product is shown, so the class is probably first touched early in a session. If the feature config is fetched from a server, that fetch may not have finished by then. Whatever ConfigService answers at that first touch then holds for the rest of the process. A flag that turns on later never takes effect. A flag that is turned off to stop short links, for instance because link creation misbehaves, does not stop them either.

Here is a concrete case. Suppose "Branch" reads false when the class loads, and later both "Branch" and "Branch"/"shortenUrls" become true. A seller then shares their own product with id 42. Today isBranchDeeplinkEnabled is still false, so the private share goes straight to the else branch. The chooser gets the your-product text, then " :", a newline and the product's web URL. After the fix, the share reads the flags again, finds short links enabled, and builds link properties with $deeplink_path "product/42", $desktop_url set to the product URL, and $marketing_title "Share Product". The chooser opens from the generateShortUrl callback with the short URL, or with the web URL if the returned url is blank.

The fix is to read the flags when they are needed rather than at class load. I could replace each field with a private static method that calls ConfigService directly, and call those methods wherever the fields are used now. That would work. But the private share reads two flags, deeplink and redirect-to-store, at two different points. With independent reads, the config could in principle change between them, and one link would be built from a mix of old and new settings. That is unlikely, but it is easy to rule out.

So I want a small private static nested class, BranchSettings, holding the same three booleans as final fields. It gets a static factory current() that reads ConfigService once for each flag. A share takes one snapshot at its start and makes every decision from it. registerView takes its own snapshot. This keeps "read once" semantics, but per use instead of per process, and it keeps the three flags together as they are now.

The meaning of each flag must not change. The deeplink flag stays the conjunction of isFeatureEnabled("Branch") and isFeatureEnabled("Branch", "shortenUrls"). I read the master flag into a local first and keep the && short-circuit, so "shortenUrls" is still only consulted when "Branch" is on, as with the current initialiser. The logging and redirect flags stay bare sub-flag reads with no master check, exactly as in the present field initialisers. Adding a master check there would quietly change behaviour, and that belongs to a different decision. The comment about short links needing both flags moves onto the new fields so it stays true.

With the flags in a snapshot, the redirect decision no longer needs a global. I want to move the LinkProperties construction out of the private share into a helper, createLinkProperties, which takes the object, the marketing title and the redirect flag as plain arguments. The control parameters stay identical: $deeplink_path, $desktop_url and $marketing_title, the "sharing" feature, and, when redirect to store is off, $android_url, $ios_url and $ipad_url all set to the canonical URL plus $always_deeplink "false". The existing comment about the canonical url being the fallback goes with that block into the helper. Because the helper only depends on its arguments, it is clear that nothing inside it can see a different config from the one the share started with.

The private share then becomes short. It takes the snapshot, keeps the null-object check, tests settings.isDeeplinkEnabled, and builds the properties through the helper. The asynchronous part stays as it is: generateShortUrl with the anonymous listener that falls back to shareUrl when url is blank. The callback reads no flags, so a config change while the link is being created cannot affect it. I want a short comment before the snapshot saying that the checks below agree with each other for that reason.

registerView keeps its shape. It tests for a non-null object first and only then takes a snapshot and checks isLogsEnabled. Thanks to the && short-circuit, a null object never touches the config at all, which matches the current behaviour of doing nothing for null. Its javadoc needs a small change to say that logging is checked at the time of the call. The file header's last sentence, which says the flags are read once when the singleton is built, becomes false and has to change too.

INSTANCE goes away because nothing needs an instance anymore. It was private, so no other file can depend on it. The private constructor stays, so the class still cannot be instantiated from outside. The public signatures, the product and shop share methods, the text-and-URL share, both getBranchObject overloads and registerView, do not change. The profile screen's shop share, the editorial screen's share with null text and its own URL, and the product fragment's calls all compile and behave as before whenever the config does not change during the session.

The one difference a caller can notice is the intended one. A config value now takes effect at the next share or view registration instead of at the next process start. There is also a small cost: each share and each non-null registerView now costs up to four ConfigService lookups instead of none. Those lookups are probably cheap in-memory reads, and they happen at most once per user tap or screen view, so I do not think this needs any caching.

Some edge cases are worth noting. If a share starts with short links enabled and the flag turns off while generateShortUrl is running, that share still completes with the short URL. This is the consistent-snapshot behaviour and seems right. If the object is null, as for shares that come without one, the deeplink flag is read but does not matter, and the web URL is shared immediately as before. The public text-and-URL share does not consult any Branch flag today, and it still calls BranchService.logEvent unconditionally. I leave that alone because gating it would be a separate change.

A test should fix the new timing. First, with all Branch flags off, call registerView with a non-null object and check that no view is registered. Then turn "Branch" and "logEvents" on and call it again, checking that the view is now registered. Today the second call would still skip registration. A second test should turn on "Branch" and "shortenUrls" after the class has already been used, share a product with a Branch object, and check that generateShortUrl is called with $deeplink_path equal to the product's canonical identifier. With "redirectToStore" off, $always_deeplink should be "false"; with it on, the platform URLs should be absent. A third test should pass a null object with short links enabled and check that the chooser opens at once with the web URL.

@@ -4,8 +4,8 @@
  * method, when Branch links are enabled and an object is given, creates a short URL asynchronously
  * and shares from the callback; otherwise it shares the plain web URL at once. The final share
  * logs analytics and a Branch event, then starts a text chooser whose callback broadcast carries
- * the analytics category. The feature flags are read once, when the singleton is built at class
- * load.
+ * the analytics category. The Branch feature flags are read afresh for every share and every view
+ * registration, so a config change fetched after the class is loaded takes effect at the next use.
  */
 package com.etsy.alittle.android.util;
 
@@ -30,18 +30,33 @@
 public class ShareUtil {
 
     /**
-     * The singleton only holds the config flags. They are evaluated at class initialisation, so
-     * config changes made later are not seen.
+     * A snapshot of the Branch feature flags, taken from the config when a share or a view
+     * registration starts. Reading them per call means a config update fetched after start-up
+     * applies to the next share, while one share still uses a single consistent set of flags.
      */
-    private static final ShareUtil INSTANCE = new ShareUtil();
+    private static final class BranchSettings {
 
-    /**
-     * Short links require both the Branch feature and its shortenUrls sub-flag.
-     */
-    private final boolean isBranchDeeplinkEnabled = ConfigService.isFeatureEnabled("Branch")
-            && ConfigService.isFeatureEnabled("Branch", "shortenUrls");
-    private final boolean isBranchLogsEnabled = ConfigService.isFeatureEnabled("Branch", "logEvents");
-    private final boolean isBranchRedirectToStore = ConfigService.isFeatureEnabled("Branch", "redirectToStore");
+        /**
+         * Short links require both the Branch feature and its shortenUrls sub-flag.
+         */
+        final boolean isDeeplinkEnabled;
+        final boolean isLogsEnabled;
+        final boolean isRedirectToStore;
+
+        private BranchSettings(boolean isDeeplinkEnabled, boolean isLogsEnabled, boolean isRedirectToStore) {
+            this.isDeeplinkEnabled = isDeeplinkEnabled;
+            this.isLogsEnabled = isLogsEnabled;
+            this.isRedirectToStore = isRedirectToStore;
+        }
+
+        static BranchSettings current() {
+            boolean isBranchEnabled = ConfigService.isFeatureEnabled("Branch");
+            return new BranchSettings(
+                    isBranchEnabled && ConfigService.isFeatureEnabled("Branch", "shortenUrls"),
+                    ConfigService.isFeatureEnabled("Branch", "logEvents"),
+                    ConfigService.isFeatureEnabled("Branch", "redirectToStore"));
+        }
+    }
 
     private ShareUtil() {}
 
@@ -75,21 +90,13 @@
     }
 
     private static void share(BranchUniversalObject object, final String shareString, final String shareUrl, String marketingTitle, final Activity activity, final AnalyticsService.Category category) {
+        // The flags are read once here, so the checks below agree even if the config changes
+        // while the short link is being created.
+        BranchSettings settings = BranchSettings.current();
         // A null object or disabled short links fall through to an immediate share with the raw
         // web URL.
-        if (object != null && INSTANCE.isBranchDeeplinkEnabled) {
-            LinkProperties linkProperties = new LinkProperties()
-                    .addControlParameter("$deeplink_path", object.getCanonicalIdentifier())
-                    .addControlParameter("$desktop_url", object.getCanonicalUrl())
-                    .addControlParameter("$marketing_title", marketingTitle)
-                    .setFeature("sharing");
-            // if redirect to store is false then use the canonical url as fallback on every platform
-            if (!INSTANCE.isBranchRedirectToStore) {
-                linkProperties.addControlParameter("$android_url", object.getCanonicalUrl())
-                        .addControlParameter("$ios_url", object.getCanonicalUrl())
-                        .addControlParameter("$ipad_url", object.getCanonicalUrl())
-                        .addControlParameter("$always_deeplink", String.valueOf(false));
-            }
+        if (object != null && settings.isDeeplinkEnabled) {
+            LinkProperties linkProperties = createLinkProperties(object, marketingTitle, settings.isRedirectToStore);
             // Link creation is asynchronous, so the chooser opens only when the callback runs. A
             // blank url, which includes failures that return none, falls back to the web URL.
             object.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
@@ -101,6 +108,25 @@
         } else {
             share(shareString, shareUrl, activity, category);
         }
+    }
+
+    /**
+     * Builds the Branch link parameters for a share from the flags of the share's snapshot.
+     */
+    private static LinkProperties createLinkProperties(BranchUniversalObject object, String marketingTitle, boolean isRedirectToStore) {
+        LinkProperties linkProperties = new LinkProperties()
+                .addControlParameter("$deeplink_path", object.getCanonicalIdentifier())
+                .addControlParameter("$desktop_url", object.getCanonicalUrl())
+                .addControlParameter("$marketing_title", marketingTitle)
+                .setFeature("sharing");
+        // if redirect to store is false then use the canonical url as fallback on every platform
+        if (!isRedirectToStore) {
+            linkProperties.addControlParameter("$android_url", object.getCanonicalUrl())
+                    .addControlParameter("$ios_url", object.getCanonicalUrl())
+                    .addControlParameter("$ipad_url", object.getCanonicalUrl())
+                    .addControlParameter("$always_deeplink", String.valueOf(false));
+        }
+        return linkProperties;
     }
 
     /**
@@ -157,10 +183,10 @@
 
     /**
      * A view is registered only for a non-null object, and only when Branch event logging is
-     * enabled.
+     * enabled in the config at the time of the call.
      */
     public static void registerView(BranchUniversalObject branchUniversalObject) {
-        if (branchUniversalObject != null && INSTANCE.isBranchLogsEnabled) {
+        if (branchUniversalObject != null && BranchSettings.current().isLogsEnabled) {
             branchUniversalObject.registerView();
         }
     }
